`BaseComponent` declares every `inject` overload in one flat interface: the application class, activities, fragments, helpers and all the view models. Code that injects only one area still depends on the whole surface, and a hand-written test double must implement every overload. Related view models are also scattered, so it is hard to see whether a type is already covered. Organise the overloads by area, so that code can depend on one area alone and each type has an obvious home. `BaseComponent` must keep accepting everything it accepts today, with the same parameter names, and must be built the same way.

`BaseComponent` is both the root of the object graph and the only type through which anything gets its fields injected. The interface has no supertypes, so every `inject` overload is declared directly in its body. Anything that wants to call one of them has to hold the complete component.

This has a practical cost. A class that only handles passcode view models has to accept a type that can also inject fragments, purse view models and the analytics helper, so its signature says nothing about what it really needs. A hand-written fake for a test is worse off, because Kotlin requires it to implement every abstract overload even when the test uses only one of them.

The order of the declarations adds to this. `PurseModelImpl` sits between `BaseActivity` and the other activities. `ReservedBetTicketDetailsViewModel` sits among the purse restore overloads, `SettingsPasscodeViewModel` is far from `PasscodeChangeViewModel`, and the two donation input view models are separated from the donation list ones. A maintainer who wants to know whether a type is covered has to search the whole file, and a new overload has no obvious place.

I want to divide the overloads into interfaces and let `BaseComponent` extend all of them. Dagger processes the abstract methods that a component interface inherits as well as those it declares itself, so the generated implementation still provides every injector. The component remains one graph with one set of singletons. Only the place where the methods are declared changes.

The obvious alternative is a subcomponent per area, but that is a different design. Subcomponents have their own lifetimes and need factory methods on the parent, and callers would have to obtain one before injecting. Nothing here calls for separate scopes, since each overload only passes dependencies from the same singleton graph. Plain interfaces give the narrower types without touching object lifetimes.

Another option is one method that takes any object and picks the right injector at run time. I reject it because it gives up the compile-time check that makes these overloads useful. Its branches would also have to run from subclass to superclass, and that order would be easy to break. The comment above `inject(baseActivity: BaseActivity)` already explains that overloads resolve by static type, and that rule stays as it is.

Activities and fragments form one group each. The view models are too many for a single group to help, so I divide them by area: betting, customer settings, donations, general content, purse, scanner and service. The application class, `PurseModelImpl` and `AnalyticsTracker` fit none of these, so they stay directly on `BaseComponent`, next to the builder.

The new interfaces have to be top-level declarations. If they were nested inside `BaseComponent`, the component would extend its own members, which Kotlin rejects as a cycle in the supertypes. Top-level names share the package with other declarations, so I choose descriptive ones such as `PurseViewModelInjector`. A name clash in that package is improbable but still has to be checked.

Compatibility is the main constraint. The application holds a `baseComponent` property of type `BaseComponent` and calls `baseComponent.inject(this)`, and that call resolves as before. The generated component implements `BaseComponent` and its nested `Builder`, and it can go on doing so because neither type is renamed. I also keep every parameter name, including odd ones such as `payOutItemViewModel` and `jsonBrandsViewModel`, because Kotlin callers may pass arguments by name.

Take a `ReservedBetTicketDetailsViewModel` as an example. Today `baseComponent.inject(viewModel)` selects the overload that `BaseComponent` declares between the QR code restore and purse restore ones. Afterwards the same expression selects the same signature, inherited from `BettingViewModelInjector`, and the same fields are filled. The difference appears when a class asks only for `BettingViewModelInjector`: it can still inject this view model, but passing it a `WebViewModel` does not compile.

For a test, consider a fake used by code that handles only the scanner view models. At present it has to implement all of `BaseComponent`, including overloads for activities and fragments that the test never touches. With `ScannerViewModelInjector` it implements three methods, for `ScannerPurseRestoreInputViewModel`, `AdHocCodeScannerViewModel` and `ScannerEuroBonInputViewModel`. The real component can be passed to the same parameter, because it is a subtype of that interface.

Dividing the declarations weakens one safeguard. Today two overloads with the same parameter type conflict inside one interface and fail to compile. If the same signature stood in two groups, `BaseComponent` would simply inherit both declarations as one method, and the duplicate could go unnoticed. I therefore extend the comment on the ad hoc scanner overload to say that each type belongs to exactly one group. A new group that is missing from the component's supertypes is the other easy mistake, so the comment on `BaseComponent` mentions it.

Several other comments have to follow their code. The advice on adding an overload moves from `WebViewModel` to the component itself, where it applies to every group. The remark that view models are not built by Dagger moves to the first view model group and now covers the others as well. The file header also explains the division, since its description is the first thing a maintainer reads.

The build is the strongest check here, because Dagger has to generate an injector for every inherited overload and each existing call has to resolve. A small test can then assign a built `BaseComponent` to each group type and inject one object through a group, checking that its singleton dependencies are the same instances that the component supplies directly. That would pin down that the groups are only views of a single graph. I see no need to migrate existing callers now, because they can take up the narrower types whenever they are next changed.

@@ -4,6 +4,10 @@
  * type gets its @Inject fields only when the matching inject overload is called with an instance
  * of it. Singleton-scoped providers yield one instance per component, so building a second
  * component gives a second set of them, including a second cookie store and progress interceptor.
+ *
+ * Most inject overloads are declared in one interface per area of the app, further down in this
+ * file. BaseComponent extends all of them, so code that serves a single area can ask for that
+ * interface alone and still be handed the component.
  */
 package at.tipp3.app.android.di
 
@@ -88,9 +92,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * Extends every group of inject overloads below and itself declares only those that fit no group.
+ * Adding a class that uses field injection means adding an overload to the group it belongs to;
+ * Dagger generates the injector at compile time, so a missing dependency fails the build rather
+ * than the call. A new group must also be listed here, or Dagger does not see its overloads.
+ */
 @Singleton
 @Component(modules = [AndroidModule::class, ApiModule::class, BindingModule::class])
-interface BaseComponent {
+interface BaseComponent :
+    ActivityInjector,
+    FragmentInjector,
+    BettingViewModelInjector,
+    CustomerViewModelInjector,
+    DonationViewModelInjector,
+    ContentViewModelInjector,
+    PurseViewModelInjector,
+    ScannerViewModelInjector,
+    ServiceViewModelInjector {
     /**
      * A custom builder: the modules have no-argument constructors, so Dagger creates them itself
      * and the builder only takes the Context.
@@ -113,17 +132,28 @@
     fun inject(application: Tipp3App)
 
     /**
+     * Plain model classes are injected the same way; their fields stay unset until this call.
+     */
+    fun inject(purseModelImpl: PurseModelImpl)
+
+    /**
+     * The same holds for a non-Android helper: its injected fields are unset until inject runs
+     * with it.
+     */
+    fun inject(analyticsTracker: AnalyticsTracker)
+}
+
+/**
+ * Activities, which Android creates and which therefore have to be injected after construction.
+ */
+interface ActivityInjector {
+    /**
      * Overloads resolve by the static type at the call site: an instance of a subclass passed as
      * BaseActivity gets only BaseActivity's members, so a type with its own injected fields needs
      * its own overload, called with that type.
      */
     fun inject(baseActivity: BaseActivity)
 
-    /**
-     * Plain model classes are injected the same way; their fields stay unset until this call.
-     */
-    fun inject(purseModelImpl: PurseModelImpl)
-
     fun inject(baseWinningNotificationActivity: BaseWinningNotificationActivity)
 
     fun inject(betsSelectionActivity: BetsSelectionActivity)
@@ -147,7 +177,12 @@
     fun inject(reservedBetTicketDetailsActivity: ReservedBetTicketDetailsActivity)
 
     fun inject(settingsPasscodeActivity: SettingsPasscodeActivity)
-
+}
+
+/**
+ * Fragments; as with activities, each type with its own injected fields has its own overload.
+ */
+interface FragmentInjector {
     fun inject(betSavePagerFragment: BetSavePagerFragment)
 
     fun inject(donationCodeInputFragment: DonationCodeInputFragment)
@@ -165,17 +200,14 @@
     fun inject(serviceFragment: ServiceFragment)
 
     fun inject(webFragment: WebFragment)
-
-    /**
-     * The same holds for a non-Android helper: its injected fields are unset until inject runs
-     * with it.
-     */
-    fun inject(analyticsTracker: AnalyticsTracker)
-
-    /**
-     * View models listed here are not built by Dagger, so each one's injected fields stay unset
-     * until some code calls inject with it.
-     */
+}
+
+/**
+ * View models for placing bets and showing bet tickets. The view models in this group and in the
+ * groups below are not built by Dagger, so each one's injected fields stay unset until some code
+ * calls inject with it.
+ */
+interface BettingViewModelInjector {
     fun inject(betItemViewModel: BetItemViewModel)
 
     fun inject(betTicketDetailsViewModel: BetTicketDetailsViewModel)
@@ -190,18 +222,47 @@
 
     fun inject(bettingViewModel: BettingViewModel)
 
+    fun inject(leagueTeaserViewModel: LeagueTeaserViewModel)
+
+    fun inject(payOutItemViewModel: ReservedBetTicketDetailsViewModel)
+}
+
+/**
+ * View models for the customer's own settings: limits and passcode.
+ */
+interface CustomerViewModelInjector {
+    fun inject(customerLimitItemViewModel: CustomerLimitItemViewModel)
+
+    fun inject(customerLimitsViewModel: CustomerLimitsViewModel)
+
+    fun inject(passcodeChangeViewModel: PasscodeChangeViewModel)
+
+    fun inject(passcodeActivityViewModel: PasscodeViewModel)
+
+    fun inject(settingsPasscodeViewModel: SettingsPasscodeViewModel)
+}
+
+/**
+ * View models for donations, including the scanner and code input used only for them.
+ */
+interface DonationViewModelInjector {
+    fun inject(donationListViewModel: DonationsListViewModel)
+
+    fun inject(donationsItemViewModel: DonationsItemViewModel)
+
+    fun inject(donationScannerViewModel: DonationScannerViewModel)
+
+    fun inject(scannerDonationInputViewModel: ScannerDonationInputViewModel)
+}
+
+/**
+ * View models for the main and home screens and for general page content.
+ */
+interface ContentViewModelInjector {
+    fun inject(apkDownloadViewModel: ApkDownloadViewModel)
+
     fun inject(clubBarViewModel: ClubBarViewModel)
 
-    fun inject(customerLimitItemViewModel: CustomerLimitItemViewModel)
-
-    fun inject(customerLimitsViewModel: CustomerLimitsViewModel)
-
-    fun inject(donationListViewModel: DonationsListViewModel)
-
-    fun inject(donationsItemViewModel: DonationsItemViewModel)
-
-    fun inject(apkDownloadViewModel: ApkDownloadViewModel)
-
     fun inject(homeViewModel: HomeViewModel)
 
     fun inject(jsonPageViewModel: JsonPageViewModel)
@@ -210,14 +271,15 @@
 
     fun inject(jsonSupportInfoViewModel: JsonSupportInfoViewModel)
 
-    fun inject(leagueTeaserViewModel: LeagueTeaserViewModel)
-
     fun inject(mainViewModel: MainViewModel)
 
-    fun inject(passcodeChangeViewModel: PasscodeChangeViewModel)
-
-    fun inject(passcodeActivityViewModel: PasscodeViewModel)
-
+    fun inject(webViewModel: WebViewModel)
+}
+
+/**
+ * View models for the purse: paying in and out, history, and setting up or restoring a purse.
+ */
+interface PurseViewModelInjector {
     fun inject(payInViewModel: PayInViewModel)
 
     fun inject(paymentRestrictionViewModel: PaymentRestrictionViewModel)
@@ -242,22 +304,32 @@
 
     fun inject(purseRestoreQrCodeViewModel: PurseRestoreQrCodeViewModel)
 
-    fun inject(payOutItemViewModel: ReservedBetTicketDetailsViewModel)
-
     fun inject(payoutRestorePurseViewModel: RestorePurseViewModel)
 
     fun inject(restorePurseConditionsViewModel: RestorePurseConditionsViewModel)
 
+    fun inject(selectBalanceViewModel: SelectBalanceViewModel)
+}
+
+/**
+ * View models for scanning codes or typing them in, except those that serve only donations.
+ */
+interface ScannerViewModelInjector {
     fun inject(purseRestoreScanViewModel: ScannerPurseRestoreInputViewModel)
 
-    fun inject(donationScannerViewModel: DonationScannerViewModel)
-
-    /**
-     * Two overloads with the same parameter type would not compile, so each type may appear only
-     * once.
+    /**
+     * Two overloads with the same parameter type would not compile within one group, but a repeat
+     * in another group could go unnoticed, so each type belongs to exactly one group.
      */
     fun inject(qrCodeScannerViewModel: AdHocCodeScannerViewModel)
 
+    fun inject(scannerEuroBonInputViewModel: ScannerEuroBonInputViewModel)
+}
+
+/**
+ * View models for the service menu and for search, the start tutorial and the store finder.
+ */
+interface ServiceViewModelInjector {
     fun inject(searchSuggestionViewModel: SearchSuggestionCategoryViewModel)
 
     fun inject(serviceMenuHeaderViewModel: ServiceMenuHeaderViewModel)
@@ -265,14 +337,6 @@
     fun inject(serviceMenuItemViewModel: ServiceMenuItemViewModel)
 
     fun inject(serviceViewModel: ServiceViewModel)
-
-    fun inject(scannerDonationInputViewModel: ScannerDonationInputViewModel)
-
-    fun inject(scannerEuroBonInputViewModel: ScannerEuroBonInputViewModel)
-
-    fun inject(selectBalanceViewModel: SelectBalanceViewModel)
-
-    fun inject(settingsPasscodeViewModel: SettingsPasscodeViewModel)
 
     /**
      * Item view models are injected per instance, so each item built must pass through here before
@@ -282,11 +346,4 @@
     fun inject(startTutorialItemViewModel: StartTutorialItemViewModel)
 
     fun inject(storeFinderViewModel: StoreFinderViewModel)
-
-    /**
-     * Adding a class that uses field injection means adding an overload like these; Dagger
-     * generates the injector at compile time, so a missing dependency fails the build rather than
-     * the call.
-     */
-    fun inject(webViewModel: WebViewModel)
-}
+}
